The holder that collects ad request extras only accepts a bundle for the AdMob adapter. Apps that use other mediation adapters have no way to attach their per-network extras through it. Any adapter class should be able to register its own bundle, and the existing AdMob behaviour must stay the same.

Today addAdMobBundle fixes the key to AdMobAdapter.class.getName() and puts the bundle into extras.networkExtras under that name. It then checks AdMobAdapter.class.equals(AdMobAdapter.class), which is always true, and only then looks at _emulatorLiveAds. That comparison only makes sense if the adapter class were a parameter, so the code already leans toward a general form. The narrow entry point is the real gap. A kind-19 holder can carry extras for exactly one network, although networkExtras is keyed by class name and could hold any number.

I want a public method that takes the adapter class and the bundle, keys the bundle by adapterClass.getName(), and keeps the test-device rule tied to AdMobAdapter. addAdMobBundle then becomes a one-line call with AdMobAdapter.class, so existing callers get exactly what they get now. I keep the emulator check limited to AdMob and do not apply it to every adapter. _emulatorLiveAds is an AdMob flag, so another network's bundle that happens to carry that key should not silently remove the test device id. Moving the whole body into the new method is better than copying the put into a second method. A copy would leave two places that write into networkExtras.

The constructor comment for kind 19 says addAdMobBundle may remove the test id. That stays true, but the removal now belongs to the general method when it gets an AdMob bundle. I reword the comment so it stays accurate from both entry points. A null adapterClass fails with NullPointerException at getName before anything is stored, and that seems right. A holder with a non-null value of another type still fails with ClassCastException at the cast, just as before.

Examples. addAdMobBundle with a bundle whose _emulatorLiveAds is true stores it under the AdMob class name and drops "B3EEABB8EE11C2BE770B684D95219ECB", now and after the change. addNetworkExtrasBundle(SomeAdapter.class, b) with the same flag stores b under SomeAdapter's name and leaves testDevices unchanged. Tests should pin down both cases and check that a second bundle for the same class replaces the first.

@@ -173,7 +173,7 @@
             case 19:
                 AdapterExtras extras = new AdapterExtras();
                 this.value = extras;
-                // Starts with one test device id, which addAdMobBundle may remove again.
+                // Starts with one test device id, which an AdMob adapter bundle may remove again.
                 extras.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 break;
             case 20:
@@ -293,10 +293,19 @@
      * id added by the constructor is removed.
      */
     public void addAdMobBundle(Bundle bundle) {
+        addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Needs a kind-19 holder. The bundle is stored under the given adapter class's name, replacing
+     * any earlier bundle for that name. Only a bundle for AdMobAdapter is checked for the
+     * _emulatorLiveAds flag; bundles for other adapters never remove the test device id.
+     */
+    public void addNetworkExtrasBundle(Class adapterClass, Bundle bundle) {
         AdapterExtras extras = (AdapterExtras) this.value;
-        String adapterName = AdMobAdapter.class.getName();
+        String adapterName = adapterClass.getName();
         extras.networkExtras.putBundle(adapterName, bundle);
-        if (AdMobAdapter.class.equals(AdMobAdapter.class)) {
+        if (AdMobAdapter.class.equals(adapterClass)) {
             if (bundle.getBoolean("_emulatorLiveAds")) {
                 extras.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
             }
